The only offline test checks that loads fail with no network. Nothing checks that a failed load leaves the SDK able to load again once the network returns. A stuck request after one failure would leave the game with no reward or interstitial ads for the rest of the session.

The existing network test clears the active network with `setActiveNetworkInfo(null)`. It then calls `loadRewardAd` and `loadInterstitialAd` and checks three things. Both ready flags stay false. Unity hears `TTADLoadFail` and then `TTFullADLoadFail`. The test ends there.

That leaves the recovery path untested. Suppose a failed load left a request marked in flight, or dropped its listener. A second load would then do nothing: no ready flag, no message. The current test would still pass. On a phone that briefly loses signal, this is the real edge case. The game retries after a failure and must get an ad once connectivity is back.

I add a separate test rather than extending the existing one. The failure test keeps its exact message list, and nothing is loosened. The new test does the following:
- Takes the activity's active `NetworkInfo` before clearing it. Under Robolectric this is probably a connected default network. Saving it avoids building a fake network by hand.
- Clears the network and issues both loads, then calls `idle()`.
- Restores the saved network and issues both loads again, then calls `idle()`.
- Asserts that both ready flags are now true.
- Asserts the full Unity message list: the two failures in request order, followed by the two successes in the same request order.

Take a reward load under no network, then again with the network restored. Under the present tests, only the first half is pinned: `[TTADLoadFail]` and not ready. Under the new test, the second load must also give `TTADLoadOk` and `isRewardAdReady()` true. The same holds for the interstitial with `TTFullADLoadOk`.

The success order relies on results being posted to the main looper in request order, as the failure assertions already assume.

The only other change is the `android.net.NetworkInfo` import, needed for the saved value.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void loadsAfterTheNetworkReturnsSucceedAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A failed load must not leave the request stuck: once the network is back, the same calls
+        // load both ads, and Unity hears the failures and then the successes, each in request order.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sdk.loadRewardAd();
+        sdk.loadInterstitialAd();
+        idle();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        sdk.loadRewardAd();
+        sdk.loadInterstitialAd();
+        idle();
+        assertTrue(sdk.isRewardAdReady());
+        assertTrue(sdk.isInterstitialAdReady());
+        assertEquals(Arrays.asList("CSJRewardADMgr.TTADLoadFail()", "CSJFullscreenADMgr.TTFullADLoadFail()",
+                "CSJRewardADMgr.TTADLoadOk()", "CSJFullscreenADMgr.TTFullADLoadOk()"), unityMessages());
+    }
+
+    @Test
     public void destroyReleasesTheAdsHeld() {
         sdk.onAdsInit();
         sdk.showBannerAd();
